Today a RequestInfo2 can only be built through this provider's get(), which needs ten providers wired up, even when a caller (such as a test or a manual setup path) already holds the plain values. Callers should be able to build a RequestInfo2 straight from those values. The ListenableFuture source must still be resolved lazily, and the argument order must stay the one get() uses today.

At present the only way this class produces a RequestInfo2 is get(). It calls get() on nine of its providers and casts each result. It wraps the ListenableFuture provider with CachingProvider.lazy instead of resolving it, then passes all ten values to the RequestInfo2 constructor. Anyone who already has a ScheduledAdFuture, a VersionInfo, the ApplicationInfo and so on must wrap each value in a Provider and build a whole PackageRuntimeFactory just to get one instance. Or they call the RequestInfo2 constructor themselves and have to remember that the future goes through CachingProvider.lazy. That detail is easy to lose outside this class.

I want a static newInstance that takes the resolved values in the same order as of() and the constructor. It builds the RequestInfo2 and applies CachingProvider.lazy to the future provider. get() then just resolves its providers and delegates to it. That keeps the construction rule in one place instead of two.

I considered making newInstance take an already-wrapped lazy value instead of the Provider. I can't name the type CachingProvider.lazy returns without guessing, and taking the Provider keeps the laziness rule inside this class. The parameter stays Provider<ListenableFuture<String>>, matching the field. The other parameters are the concrete types the casts in get() already produce. They are typed as List<String> and FutureAggregator<Bundle> rather than raw types, which still satisfies what the RequestInfo2 constructor accepted from the raw casts. newInstance returns RequestInfo2 so direct callers don't need a cast. get() keeps its Object return type, so the Provider contract is unchanged.

The trap the of() javadoc describes still applies here. packageName and appId are both String, so swapping them compiles but wires the wrong values. The newInstance javadoc should say so too. The constructor javadoc says the parameter order matches what RequestInfo2 receives in get. That remains true, and I extend it to mention newInstance, since that is now where the order actually lands. Behaviour of get() must not change. Each call still creates a new RequestInfo2, still resolves every provider except the future one, and still passes the future provider lazily, so nothing is resolved eagerly.

A test should pin down two things. First, newInstance with packageName "com.example.app" and appId "app-123" yields a RequestInfo2 carrying exactly those two strings in those positions. Second, get() on a factory whose packageName provider returns "com.example.app" and whose appId provider returns "app-123" yields an equivalent object. Today the first call is impossible without building ten providers. Afterwards both paths produce the same arguments. The test should also confirm the future provider's get() is not invoked during either call.

@@ -25,7 +25,7 @@
 
     /**
      * The parameter order differs from the field declaration order but matches the argument order
-     * RequestInfo2 receives in get.
+     * RequestInfo2 receives in get and newInstance.
      */
     public PackageRuntimeFactory(Provider<ScheduledAdFuture> settings, Provider<VersionInfo> registry, Provider<ApplicationInfo> appInfo, Provider<String> packageName, Provider<List<String>> names, Provider<PackageInfo> packageInfo, Provider<ListenableFuture<String>> provider, Provider<AdConfig> clientConfig, Provider<String> appId, Provider<FutureAggregator<Bundle>> bundles) {
         this.settings = settings;
@@ -50,8 +50,18 @@
 
     @Override
     public final Object get() {
-        // A new RequestInfo2 per call. The ListenableFuture provider is handed to
-        // CachingProvider.lazy rather than resolved with get() like the others.
-        return new RequestInfo2((ScheduledAdFuture) this.settings.get(), (VersionInfo) this.registry.get(), (ApplicationInfo) this.appInfo.get(), (String) this.packageName.get(), (List) this.names.get(), (PackageInfo) this.packageInfo.get(), CachingProvider.lazy(this.provider), (AdConfig) this.clientConfig.get(), (String) this.appId.get(), (FutureAggregator) this.bundles.get());
+        // A new RequestInfo2 per call. The ListenableFuture provider is passed through
+        // unresolved so newInstance can hand it to CachingProvider.lazy.
+        return newInstance((ScheduledAdFuture) this.settings.get(), (VersionInfo) this.registry.get(), (ApplicationInfo) this.appInfo.get(), (String) this.packageName.get(), (List<String>) this.names.get(), (PackageInfo) this.packageInfo.get(), this.provider, (AdConfig) this.clientConfig.get(), (String) this.appId.get(), (FutureAggregator<Bundle>) this.bundles.get());
+    }
+
+    /**
+     * Builds a RequestInfo2 from already resolved values, in the same order as of. The
+     * ListenableFuture provider is still wrapped with CachingProvider.lazy so it is not resolved
+     * here. packageName and appId are both Strings, so swapping them compiles but wires the wrong
+     * values.
+     */
+    public static RequestInfo2 newInstance(ScheduledAdFuture settings, VersionInfo registry, ApplicationInfo appInfo, String packageName, List<String> names, PackageInfo packageInfo, Provider<ListenableFuture<String>> provider, AdConfig clientConfig, String appId, FutureAggregator<Bundle> bundles) {
+        return new RequestInfo2(settings, registry, appInfo, packageName, names, packageInfo, CachingProvider.lazy(provider), clientConfig, appId, bundles);
     }
 }
